The post-roll ad object keeps its "content finished" state forever. When it is reused for the next video, the ad can start before that video ends. A repeated end-of-content notice also reports the prepared funnel twice and restarts ad handling. Each request should wait for its own video's end, and that end should be handled only once.

The flag mIsVideoComplete gates everything here. handleVideoComplete sets it to true, and handleAdPlayerPrepared only passes through to the base class when it is true and the player is ready. Nothing ever sets it back to false. That causes two problems. First, once one content video has ended, any later prepared event lets the post-roll play at once, even if a new content video has just started. Second, handleVideoComplete has no memory of having run. A second call with mQAdVideoStatus past 1 and a ready player calls reportFirstPreparedFunnel and handleAdPlayerPrepared again.

The natural point to forget the old completion is makeRequest. It builds the AdInsideVideoRequest for a new ad request, so it probably runs once per content video. Clearing the flag there ties the state to the request instead of to the object. I make makeRequest synchronized so the reset cannot interleave with the synchronized completion and prepared handlers. To stop repeated completion, I add an early return at the top of handleVideoComplete when the flag is already set. I prefer this to adding a second "handled" field, because the flag already means exactly "this request's content has ended". The existing comment about setting the flag first still holds after the guard.

Edge cases. If the first completion took the timeout branch, a second notice is now ignored, which is right because the timeout was already handled. If the player was not ready at completion, the later prepared event still reaches super through handleAdPlayerPrepared, because the flag stays true. It still has to be checked that makeRequest is never called after the content has already ended, for example on a retry. In that case the reset would hold the ad back until another completion notice.

Two examples. Say status is 2, the player is ready, and handleVideoComplete is called twice. Today the funnel is reported twice and the base prepared handling runs twice. With the guard, both happen once. Now say the object is reused: the first video ends, makeRequest runs for the next video, and the ad player prepares mid-content. Today the flag is still true, so the ad plays mid-video. After the change the event is dropped until handleVideoComplete is called again. A test should pin down both sequences.

@@ -28,13 +28,23 @@
 
 
     @Override
-    protected AdInsideVideoRequest makeRequest() {
+    protected synchronized AdInsideVideoRequest makeRequest() {
+        // A new request belongs to a new content video, so the previous completion no longer
+        // applies; the ad must wait for this video to end again.
+        mIsVideoComplete = false;
         return QAdVideoHelper.makeAdInsideVideoRequest(mQAdVideoInfo, mDefinition, mQAdUserInfo,
                 mQAdVideoController.getRequestId(), 2, false);
     }
 
     @Override
     public synchronized void handleVideoComplete() {
+        if (mIsVideoComplete) {
+            // The content end was already handled for this request; a repeated notice must not
+            // report the prepared funnel again or restart the ad.
+            QAdLog.i(TAG, "handleVideoComplete, already handled, ignore");
+            return;
+        }
+
         // Set first so that the check in handleAdPlayerPrepared passes on the call below; the
         // inner mIsVideoComplete test is therefore always true here.
         mIsVideoComplete = true;
